Bank details on a member are kept exactly as typed or pasted. An account number entered in groups keeps its spaces, a SWIFT code in small letters stays that way, and a bank name or city keeps stray blanks or line breaks. The same account can then be held in several forms. Once set, the account number and SWIFT code should hold no spacing or invisible formatting characters, the SWIFT code should be in capitals, and the bank name and city should have single spaces only and none at the ends. Null stays null, nothing is rejected, and other fields are unchanged.

The four setters I care about, setBankAccount, setBankCity, setBankName and setBankSwift, each do one thing: they assign the parameter to the field. Whatever string arrives is what the matching getter hands back. That is fine for a value picked from a list, but it is wrong for values a person types from a card or pastes from a bank letter, because those carry layout that is not part of the value.

This is how the setters are used. AddDomesticAccountActivity passes the raw text of its account and bank inputs straight to setBankAccount and setBankName, and AddOverseasAccountActivity does the same with its SWIFT and city inputs. Nothing is cleaned in those calls. AddOverseasAccountActivity also puts getBankAccount and getBankSwift back into its inputs, so a stray space survives and can be saved again on the next round.

The account number shows the cause most plainly. With the input "6222 0212 3456 7890 " the present setter stores all twenty characters, four of them spaces, and getBankAccount returns them. The digits alone are sixteen characters. Anything that compares or measures the string sees a different account from the same one typed without gaps. With the new setter the stored value is "6222021234567890".

The SWIFT code has the same trouble plus letter case. SWIFT codes are written in capitals, yet a phone keyboard easily produces small letters. Given "abcdus33 xxx", the present setter stores exactly that, space and all. The new one first drops the space and then raises the letters, so getBankSwift returns "ABCDUS33XXX". I use Locale.ROOT for the capitals, because with a Turkish default locale a plain toUpperCase turns i into a dotted capital, which is not a valid letter in such a code. That is the only reason for the new import.

Bank name and city need a gentler rule, since spaces between words belong to the value. For " New  York\n" the present setter keeps the leading blank, the doubled blank and the line break. The new rule gives "New York": nothing at either end and one ordinary space between words. Treating them like the account number would give "NewYork", which is plainly wrong, so I want two helpers and not one. Case in these two fields is left alone.

String.trim is the obvious shortcut, but it is not enough. It only touches the ends, so the gaps inside a grouped account number would stay. It also only strips characters up to the ordinary space, so a no-break space or a full-width space, both common in pasted text and on East Asian keyboards, would remain. Character.isWhitespace alone misses the no-break space, while Character.isSpaceChar alone misses tabs and line breaks. I therefore ask both in one small isSpacing check that the two helpers share.

For the two codes I go one step further and drop characters of the FORMAT category, such as the zero-width space and the direction marks that some apps wrap around copied numbers. They are invisible, so a user cannot see why two equal-looking account numbers differ. I do not drop them from the bank name or city, because in some scripts the joiners in that category change how a word is written.

Hyphens, dots and slashes stay in the account number. Some countries print them as mere separators, but elsewhere they may be meaningful, and this class has no way to tell which. I also leave the letter case of the account number as it is. A space is the one separator I am confident never carries meaning there.

I clean in the setters and not in the getters. With setter cleaning the field itself is right, so whatever reads the object, by getter or by serialization, sees the same value. Objects that are filled without going through the setters, as some JSON libraries do, keep their text until one of these setters runs. That means existing server data is displayed as before, and it is tidied only when a form saves it again. Whether such a library is used for this class still has to be checked, but either way no error follows.

The other choice would be to clean in each screen before calling the setter. That puts the same rule in at least two activities, and the next form would have to remember it too. The rule concerns what an account number or a SWIFT code is, so it belongs with the object that holds them. Rejecting bad input is a separate matter: a setter that throws would surprise callers that today may pass anything, so I add no length or format check.

Null and empty input need care, because the present setters accept both. Both helpers return null for null, and setBankSwift checks for null before changing case, so a cleared field can still be set to null without an exception. An empty string stays empty. A string made only of blanks becomes empty, which is a visible difference, but a sensible one: a caller that tests for an empty value now recognises an account number that is nothing but spaces.

I leave the remaining setters alone. Identifiers and country codes are normally supplied by the program and not typed, and AddDomesticAccountActivity for instance passes a fixed country code. The bank type does come from an input there, but it is probably a label that other code matches on, so I do not want to alter it along the way. The phone values have their own conventions about prefixes and deserve their own decision.

The class is Serializable, so I check that nothing here disturbs saved objects. The set of fields and their types do not change, and the new helpers are private, which keeps them out of the default computation of the serial version. The public signatures also stay as they are, so every present call compiles. The description at the top says that malformed values pass through unchanged, which will no longer hold for four fields, so it has to be reworded to name them.

A test should set and read back each of the four fields. I would pin the grouped account number, an account number with a hyphen that must survive, one with a no-break space and one with a zero-width space. For SWIFT I would take the small-letter example above and run it once more with a Turkish default locale on a code that contains an i. For name and city I would cover doubled blanks, a tab, a trailing line break and a value that is already clean, and for all four null, the empty string and a string of blanks.

@@ -1,12 +1,15 @@
 /*
  * Stores one member's bank and contact profile as private Serializable fields with plain getters
  * and setters: bank account, name, city, SWIFT code and type, country code and name, mobile with
- * its code, phone, real name, ids and a type. Every field is a String and none is checked, so
- * empty, null or malformed values pass through unchanged.
+ * its code, phone, real name, ids and a type. Every field is a String and none is validated, so
+ * empty, null or malformed values are accepted. Bank account, SWIFT code, bank name and city have
+ * stray spacing removed when they are set, and the SWIFT code is also put into capitals; every
+ * other field is stored exactly as given.
  */
 package com.caldazo.pay.android.entity.mine;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MemberEntity implements Serializable {
     private String bankAccount;
@@ -42,16 +45,23 @@
         return bankAccount;
     }
 
+    /**
+     * Stores the account number without the spaces it is often grouped with. Hyphens and other
+     * separators are kept, since they can be part of the number.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = compactCode(bankAccount);
     }
 
     public String getBankCity() {
         return bankCity;
     }
 
+    /**
+     * Stores the city with single spaces between words and none at the ends.
+     */
     public void setBankCity(String bankCity) {
-        this.bankCity = bankCity;
+        this.bankCity = tidyText(bankCity);
     }
 
     public String getBankInfoId() {
@@ -66,16 +76,24 @@
         return bankName;
     }
 
+    /**
+     * Stores the bank name with single spaces between words and none at the ends.
+     */
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = tidyText(bankName);
     }
 
     public String getBankSwift() {
         return bankSwift;
     }
 
+    /**
+     * Stores the SWIFT code without spaces and in capitals. The capitals do not depend on the
+     * language of the device.
+     */
     public void setBankSwift(String bankSwift) {
-        this.bankSwift = bankSwift;
+        String code = compactCode(bankSwift);
+        this.bankSwift = code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public String getBankType() {
@@ -157,4 +175,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Removes all spacing from a code or number, at the ends and inside, together with invisible
+     * formatting characters that come along when text is pasted. Null stays null.
+     */
+    private static String compactCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c) && Character.getType(c) != Character.FORMAT) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Removes spacing at the ends of a text and turns every run of spacing inside it into one
+     * ordinary space. Null stays null.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpacing(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
